The gateway details screen writes the same view changes out several times. The switch between the attached view and the empty state is spelled out in three places, the dimmed remove button in two, and the status, installation date, firmware and NTP rows repeat one assignment per branch. A change to any of these has to be made in every copy, and a missed copy leaves the screen half switched. Please simplify this so that each view change is stated once. What the user sees, and when, must stay exactly as it is today.

The screen has two states. With a gateway attached, `gatewayDetails` and `removeGateway` are visible, while `gatewayRemovedEmptyState` and `attachGatewayButton` are gone. Without one, all four values are reversed. `showEmptyState` writes the four assignments once per branch, and `setVisibilityOfAttachGateway` writes the empty variant again after a removal, so twelve lines describe one yes-or-no decision.

Nothing is wrong on screen today, because the three copies agree. The weakness is that nothing keeps them in agreement. If someone adds a fifth view to the empty state and updates only `showEmptyState`, the screen is wrong right after a removal and right again the next time `showEmptyState` runs. Such a fault is easy to overlook in a manual check.

The remove button has the same problem on a smaller scale. `handleRemoveGateway` sets `alpha` to 0.5f and `isEnabled` to false when the feature engine refuses `REMOVE_GATEWAY`, and `showEmptyState` sets the same two values when the project does not qualify. The copies differ in one point: `handleRemoveGateway` also sets `isClickable` to false. I want to keep that difference visible instead of folding it into the shared code.

For the first problem I add a private `showGatewayAttached` with one Boolean parameter. It derives two visibility values from the parameter and gives each to its pair of views. I prefer this to two separate functions for the attached and the empty state, because two functions would still list the four views twice, and that list is what must not drift apart. In the old attached branch `removeGateway` is set last and now it is set second, but the four assignments still run directly after one another, so the order has no visible effect.

Calling `showEmptyState` from `setVisibilityOfAttachGateway` would also remove one copy, since `gatewayMac` has just been set to an empty string there. I decide against it. That method would then depend on a check of `intentData` to reach a result it already knows, and it would pick up whatever else `showEmptyState` does later. Passing false to `showGatewayAttached` says directly what is meant.

The condition for an enabled remove button in `showEmptyState` is harder to read than it needs to be. Two nested `if` statements lead to an early `return`, and the dimming sits below them as the fall-through case. I move the condition into `isRemoveGatewaySupported`, so the caller becomes a plain `if` and `else`. The existing comment says that the early return skips the dimming, which is no longer true, so the explanation of the condition moves to the new function without that sentence.

The new condition has to match the old one in every case. A null project from `GetCurrentProjectHelper` leads to dimming, and so does a project that fails `isVersionHasSupport` for "2.2". After that, `DataHelper.getCurrentProject()` must return a project whose `isIntegrious` is true. Comparing the safe call with `true` covers the null project and the false flag together. The `&&` operators short-circuit, so `DataHelper` is still asked only after the version check passes.

I leave one oddity alone. The enabled branch sets `isEnabled` to true but never puts `alpha` back to 1, so a button that was dimmed earlier would stay dimmed. Whether that can really happen depends on whether the project data changes while the screen is open, which probably is rare. Resetting `alpha` would change what the user sees, and this work must not do that.

The two helpers touch different properties of the same button. `showGatewayAttached` controls only the visibility of `removeGateway`, and `dimRemoveGatewayButton` controls only `alpha` and `isEnabled`. The short comment on the second one records that `isClickable` is left to `handleRemoveGateway`, so nobody later assumes that the two callers have identical needs.

The detail rows repeat themselves in another way. `setGatewayStatusToView` assigns `gatewayStatus.text` in three branches of a nested `if`, and the installation date, the firmware version, the NTP warning icon and the NTP mode text each have two branches that differ only in the value. There I need no new function. A `when` or `if` expression picks the value, and a single assignment uses it.

The status is the row where the order of the checks matters. Today a status of "connected" shows `R.string.connected`, "Connected" with a capital letter shows `R.string.unreachable`, and an empty status shows `R.string.no_gateway`. In the new `when` the empty check comes first, then the exact comparison with `GATEWAY_STATUS`, then the `else` branch. The same three inputs therefore pick the same three resources, and the comparison stays case-sensitive.

`checkNtpSupportAndHandleVisibility` calls `ntpSupported` twice with the same data, once for the row and once for its divider. Computing the visibility once and assigning it to both guarantees that they match, which is what the comment above the method promises. `ntpSupported` probably does nothing beyond reading the gateway fields and writing a debug line, so the only trace of the change should be one debug line fewer.

A removal makes a good example for the whole path. With `totalGatewayCountInProject` at 3, the check 3 - 1 > 0 holds, `gatewayMac` becomes empty, and the present lines hide `gatewayDetails` and `removeGateway` and show the other two views. Under the new lines `showGatewayAttached(false)` yields `View.GONE` for the first pair and `View.VISIBLE` for the second, which is the same result. The snackbar still follows directly afterwards.

A test should pin the four visibilities for an empty and a non-empty `gatewayMac`, and again after `setVisibilityOfAttachGateway` with a count above 1. It should also check `alpha` and `isEnabled` of the remove button for a missing project, an unsupported version and a project that is not integrious, and the status text for "connected", "Connected" and an empty string. The program creates this fragment with its no-argument constructor and injects it by type. Neither is affected, because all new functions are private and no existing signature changes.

@@ -193,8 +193,7 @@
         if (featureEngine.isFeatureEnabled(apiVersion, isIntegrious, Feature.REMOVE_GATEWAY)) {
             onClickOnRemoveGateway()
         } else {
-            binding.removeGateway.alpha = 0.5f
-            binding.removeGateway.isEnabled = false
+            dimRemoveGatewayButton()
             binding.removeGateway.isClickable = false
         }
     }
@@ -267,8 +266,9 @@
      * The row and its divider are always shown or hidden together.
      */
     private fun checkNtpSupportAndHandleVisibility(data: IapGateway) {
-        binding.ntpServerLayout.visibility = if (ntpSupported(data)) View.VISIBLE else View.GONE
-        binding.ntpDivider.visibility = if (ntpSupported(data)) View.VISIBLE else View.GONE
+        val ntpVisibility = if (ntpSupported(data)) View.VISIBLE else View.GONE
+        binding.ntpServerLayout.visibility = ntpVisibility
+        binding.ntpDivider.visibility = ntpVisibility
     }
 
     /**
@@ -661,10 +661,7 @@
             // Clearing the MAC keeps later showEmptyState calls, such as the one in onResume, on
             // the empty state.
             intentData.gatewayMac = ""
-            binding.gatewayDetails.visibility = View.GONE
-            binding.removeGateway.visibility = View.GONE
-            binding.gatewayRemovedEmptyState.visibility = View.VISIBLE
-            binding.attachGatewayButton.visibility = View.VISIBLE
+            showGatewayAttached(false)
             Utils.showSnackBar(activity, binding.coordinatorLayout, getString(R.string.gateway_removed_successfully),
                 InteractSnackBar.SnackbarType.SUCCESS)
         } else {
@@ -739,32 +736,48 @@
         // the data again.
         if (isNotNullAndEmpty(intentData.gatewayMac)) {
             Log.d(TAG, "<<<<< gateway is attached to the network >>>>>")
-            binding.gatewayDetails.visibility = View.VISIBLE
-            binding.gatewayRemovedEmptyState.visibility = View.GONE
-            binding.attachGatewayButton.visibility = View.GONE
-            binding.removeGateway.visibility = View.VISIBLE
+            showGatewayAttached(true)
             getListOfGatewayAPICall()
-            val project = GetCurrentProjectHelper.getCurrentProjectData()
-
-            // The remove button is enabled only when the project passes isVersionHasSupport for
-            // "2.2" and is integrious. The early return skips the dimming below.
-            if (project != null && project.isVersionHasSupport(project.projectApiVersion, "2.2")) {
-                val currentProject = DataHelper.getCurrentProject()
-                if (currentProject != null && currentProject.isIntegrious) {
-                    binding.removeGateway.isEnabled = true
-                    return
-                }
-            }
-            binding.removeGateway.alpha = 0.5f
-            binding.removeGateway.isEnabled = false
-
+            if (isRemoveGatewaySupported()) {
+                binding.removeGateway.isEnabled = true
+            } else {
+                dimRemoveGatewayButton()
+            }
         } else {
             Log.d(TAG, "<<<<< gateway is not attached to the network >>>>>")
-            binding.gatewayDetails.visibility = View.GONE
-            binding.removeGateway.visibility = View.GONE
-            binding.gatewayRemovedEmptyState.visibility = View.VISIBLE
-            binding.attachGatewayButton.visibility = View.VISIBLE
-        }
+            showGatewayAttached(false)
+        }
+    }
+
+    /**
+     * Shows either the details with the remove button or the empty state with the attach button;
+     * the other pair is always hidden.
+     */
+    private fun showGatewayAttached(isAttached: Boolean) {
+        val attachedVisibility = if (isAttached) View.VISIBLE else View.GONE
+        val emptyStateVisibility = if (isAttached) View.GONE else View.VISIBLE
+        binding.gatewayDetails.visibility = attachedVisibility
+        binding.removeGateway.visibility = attachedVisibility
+        binding.gatewayRemovedEmptyState.visibility = emptyStateVisibility
+        binding.attachGatewayButton.visibility = emptyStateVisibility
+    }
+
+    /**
+     * True only when the project passes isVersionHasSupport for "2.2" and is integrious. A missing
+     * project counts as not supported.
+     */
+    private fun isRemoveGatewaySupported(): Boolean {
+        val project = GetCurrentProjectHelper.getCurrentProjectData()
+        return project != null && project.isVersionHasSupport(project.projectApiVersion, "2.2")
+                && DataHelper.getCurrentProject()?.isIntegrious == true
+    }
+
+    /**
+     * Leaves isClickable unchanged; handleRemoveGateway switches that off itself.
+     */
+    private fun dimRemoveGatewayButton() {
+        binding.removeGateway.alpha = 0.5f
+        binding.removeGateway.isEnabled = false
     }
 
     /**
@@ -785,32 +798,23 @@
     private fun setGatewayStatusToView(it: IapGateway) {
         // Only an exact, case-sensitive match with GATEWAY_STATUS shows "connected". Any other
         // non-empty status shows "unreachable", and an empty status shows "no gateway".
-        if (it.status.isNotEmpty()) {
-            if (it.status == GATEWAY_STATUS) {
-                binding.gatewayStatus.text = getString(R.string.connected)
-            } else {
-                binding.gatewayStatus.text = getString(R.string.unreachable)
-            }
-        } else {
-            binding.gatewayStatus.text = getString(R.string.no_gateway)
-        }
+        val statusText = when {
+            it.status.isEmpty() -> R.string.no_gateway
+            it.status == GATEWAY_STATUS -> R.string.connected
+            else -> R.string.unreachable
+        }
+        binding.gatewayStatus.text = getString(statusText)
     }
 
     private fun setInstallationDateToView(it: IapGateway) {
-        if (it.bindTime.isNotEmpty()) {
-            // A non-empty bind time that fails to parse shows an empty text, not "not available".
-            binding.installationDate.text = format(it.bindTime)
-        } else {
-            binding.installationDate.text = getString(R.string.not_available)
-        }
+        // A non-empty bind time that fails to parse shows an empty text, not "not available".
+        binding.installationDate.text =
+            if (it.bindTime.isNotEmpty()) format(it.bindTime) else getString(R.string.not_available)
     }
 
     private fun setFirmwareVersion(it: IapGateway) {
-        if (it.firmwareVersion.isNotEmpty()) {
-            binding.firmwareVersion.text = it.firmwareVersion
-        } else {
-            binding.firmwareVersion.text = getString(R.string.not_available)
-        }
+        binding.firmwareVersion.text =
+            if (it.firmwareVersion.isNotEmpty()) it.firmwareVersion else getString(R.string.not_available)
     }
 
     /**
@@ -821,12 +825,8 @@
         if (ntpSupported(iapGateway)) {
             // Compares the state against the CONNECTED value, ignoring case.
             isConnected = iapGateway.ntpState.equalsIgnoreCase(NTPServerController.NTPServerStatus.CONNECTED.value)
-            if (isConnected) {
-                // INVISIBLE keeps the icon's layout space, so the row does not shift.
-                binding.ntpWarningImageview.visibility = View.INVISIBLE
-            } else {
-                binding.ntpWarningImageview.visibility = View.VISIBLE
-            }
+            // INVISIBLE keeps the icon's layout space, so the row does not shift.
+            binding.ntpWarningImageview.visibility = if (isConnected) View.INVISIBLE else View.VISIBLE
             isAutomatic = getNTPMode(iapGateway)
             setNtpMode(isAutomatic)
         }
@@ -842,11 +842,9 @@
     }
 
     private fun setNtpMode(isAutomatic: Boolean) {
-        if (isAutomatic) {
-            binding.ntpServer.setText(R.string.ntp_server_automatically)
-        } else {
-            binding.ntpServer.setText(R.string.ntp_server_manual)
-        }
+        binding.ntpServer.setText(
+            if (isAutomatic) R.string.ntp_server_automatically else R.string.ntp_server_manual
+        )
     }
 
     /**
